Tapping the checkbox icon on the word-mode unplayed list decides the new mark from the flags of the list's own copy of the track, not from the record stored in Realm. If that copy is out of date, a tap can leave the stored mark unchanged when it should have cycled. The next mark should follow the stored record, and the list item should end up matching it.

In onTapImage, a Realm transaction looks up the stored record as bd through DbAccessor.findBookDataByBookData. It then picks one of three branches by reading the flags of bookData, the instance the adapter passed in, not bd's. The list is built in onCreateView, the adapter keeps it, and it is built again whenever the adapter calls getMyData. If the adapter probably holds detached copies rather than live rows, those copies can fall behind the stored record. The branch is then chosen from data that may no longer be true. The code already fetches the stored record, so it makes sense to decide from it.

Here is an example. Say the stored record is marked not-mastered (hasMastered false, notMastered true) but the list copy still shows neither flag. The present code takes the final else and writes not-mastered again, so the tap has no effect. With the decision read from bd, the same tap writes mastered (true, false), which is the cycle the comment promises. In the reverse case the stored record is mastered and the copy says not-mastered. Today the tap writes mastered and nothing changes. With bd deciding, it becomes not-mastered.

The three branches always write a complementary pair, and only one case leads to mastered: a record that is not mastered but is marked not-mastered. So I compute one boolean, nextHasMastered, as not hasMastered and notMastered, both read from bd. Then hasMastered is set to that value and notMastered to its negation, on both bd and bookData. This keeps the existing precedence, where mastered wins when both flags are set. A record with (true, true) still becomes (false, true), as it does now through the first branch. It also removes the three near-copies of the same pair of setter calls, so the stored record and the list item cannot diverge through a typo in one branch. I considered keeping the if/else chain and only reading from bd. That works, but it keeps six duplicated writes for what is really one decision. I kept the fetch through getMyActivity().getMyRealm() as it is, because changing which Realm handle is used is not part of this fix.

The tapped instance is still given the same values as the stored record afterwards. The icon callbacks and isJudgeTargetUserBookData read from bookData, so after a tap the row shows, and is filtered by, the mark actually stored. When the copy was already current, the result equals today's result in all three states: unmarked goes to not-mastered, not-mastered to mastered, and mastered to not-mastered. The first tap on a fresh unplayed row still yields not-mastered. I also replace the comment that described the branch as coming from the tapped item's flags, because it would become false.

A test should build a list item whose flags differ from the stored record and check that one tap writes the value derived from the stored flags to both objects. It should also cover the three consistent states and the both-true case, to confirm the existing cycle is unchanged.

@@ -114,32 +114,22 @@
                     getMyActivity().getMyRealm().executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            // The stored record is fetched through the tapped item, and the branch
-                            // below is chosen from the tapped item's flags, not from bd's.
+                            // The stored record is fetched through the tapped item, and the next
+                            // mark is chosen from the stored record's flags, so a tapped item whose
+                            // flags lag behind Realm cannot leave the record unchanged.
                             BookData bd = DbAccessor.findBookDataByBookData(getMyActivity().getMyRealm(), bookData);
 
                             // 「覚えたページへ」「おぼえていないページ」の切り換え
-                            if(bookData.getUserBookData().getHasMastered()) {
-                                bd.getUserBookData().setHasMastered(false);
-                                bd.getUserBookData().setNotMastered(true);
-
-                                // The tapped instance gets the same values as the stored record,
-                                // keeping the object the list holds in step with Realm.
-                                bookData.getUserBookData().setHasMastered(false);
-                                bookData.getUserBookData().setNotMastered(true);
-                            } else if(bookData.getUserBookData().getNotMastered()) {
-                                bd.getUserBookData().setHasMastered(true);
-                                bd.getUserBookData().setNotMastered(false);
-
-                                bookData.getUserBookData().setHasMastered(true);
-                                bookData.getUserBookData().setNotMastered(false);
-                            } else {
-                                bd.getUserBookData().setHasMastered(false);
-                                bd.getUserBookData().setNotMastered(true);
-
-                                bookData.getUserBookData().setHasMastered(false);
-                                bookData.getUserBookData().setNotMastered(true);
-                            }
+                            // Only a record marked not-mastered and not mastered becomes mastered;
+                            // mastered and unmarked records both become not-mastered.
+                            boolean nextHasMastered = !bd.getUserBookData().getHasMastered() && bd.getUserBookData().getNotMastered();
+                            bd.getUserBookData().setHasMastered(nextHasMastered);
+                            bd.getUserBookData().setNotMastered(!nextHasMastered);
+
+                            // The tapped instance gets the same values as the stored record,
+                            // keeping the object the list holds in step with Realm.
+                            bookData.getUserBookData().setHasMastered(nextHasMastered);
+                            bookData.getUserBookData().setNotMastered(!nextHasMastered);
                         }
                     });
                 }
